When an export is started, the merge screen does all of the queueing work on the main thread inside its creation. It serialises the whole title list to JSON, opens the Room database and inserts the row before the screen can draw. A long title list or a slow disk freezes the screen, and a failed write crashes the app.

The export should be written to the queue in the background. Until then the screen should show an indeterminate progress bar. The encoding service should start once the row is stored. A failed write should give a short message and close the screen, not crash.

Today `onCreate` calls `queueVideo()` for a fresh export. That method reads the extras, builds the `DbModel` and runs `new Gson().toJson(dbModel)` over the full title list. It then builds the `VideoDatabase` with `.allowMainThreadQueries()`, calls `insertOnlySingleData`, closes the database and calls `startService`, all on the main thread. The builder flag is there only to let the insert run where it does. Opening the database for the first time can also run a migration or, because of `fallbackToDestructiveMigration`, a full rebuild. The layout is set, but nothing is drawn until all of that is over.

Take an export with three titles and a path from the editor. Under the present lines, the JSON string, the database open and the insert all happen before the first frame, and only then is the service started. If `toJson` or the insert throws, the `RuntimeException` escapes `onCreate` and the process dies. The user loses the screen and cannot tell whether the video was queued. Under the new lines, `onCreate` returns once the extras are read and the progress bar is set to indeterminate. The JSON and the insert run on a single background thread, and the service is started from the main thread when that work reports success.

Reading the intent stays on the main thread in `queueVideo()`. `getSerializableExtra("list")` and the two int extras are cheap. Reading them there keeps the activity's intent out of the worker. The work handed over is a fully built `DbModel` plus the application context. The storing part becomes a static method, so it cannot reach the activity's views by accident. It returns whether the row was written.

I use one `ExecutorService` from `Executors.newSingleThreadExecutor()` held by the activity. A second thread, an `AsyncTask` or a Room executor would also work. The single executor is standard library, needs no new dependency, and keeps one export's writes strictly ordered if the method ever runs twice. Results come back through a `Handler` on `Looper.getMainLooper()`, because both `startService` and the screen updates belong on the main thread. I keep anonymous classes rather than lambdas, since the file already uses that style for the receiver.

The database handling stays as it is except for `.allowMainThreadQueries()`, which goes because no query runs on the main thread any more. The name "SavedVideo_db", `fallbackToDestructiveMigration()` and the fields set on `VideoData` (data, created date and path) stay the same. The service reads the same JSON with the same shape. The close moves into a `finally`, so a failed insert does not leave the database open.

The created date is now taken on the worker rather than in `onCreate`, at most a moment later. It only orders the queue, so that does not matter.

Failure is the new visible behaviour. If storing throws a `RuntimeException`, the result is false. On the main thread a `Toast` says the video could not be queued, and the screen finishes, so the user goes back to the editor. The service is not started, because the row it would read does not exist. I catch `RuntimeException` only: Gson and Room signal failures that way, and anything else should still surface.

Rotation needs care. `onCreate` already skips `queueVideo()` when `savedInstanceState` is not null, so a recreated screen never queues twice. But the first instance can be destroyed while its write is still running. `onDestroy` calls `shutdown()` on the executor, not `shutdownNow()`, so the queued write is not interrupted and finishes. The posted callback then runs against the old instance, and it starts the service through the application context, not the activity. That way the row does not sit unprocessed until the next export. In the failure case the toast still shows, but `finish()` is skipped when the old instance `isDestroyed()`. The recreated screen then stays, showing `ForegroundService.progress`.

`showProgress` now clears the indeterminate state before setting the value. The first broadcast the receiver gets therefore turns the spinner back into a normal bar. If another video is already encoding, that broadcast only signals a change and the screen reads its progress from `ForegroundService.progress`, which is also what the screen shows today. When the screen is opened from the notification or recreated, `showProgress` runs straight away in `onCreate`, so those paths never show the spinner.

Callers are not affected. The editor still starts this activity with "list", "videoFilePath", "viewHeight" and "viewWidth". The service still opens it with "IS_FROM_NOTIFICATION". Neither relies on anything that changes here. The receiver, its action string and the `isNavigate`/`isfinish` extras stay as they are.

A test should pin down several things. A fresh launch returns from `onCreate` with the bar indeterminate and exactly one `VideoData` row is stored with the same JSON as before. `ForegroundService` is started only after that row exists. A launch with `IS_FROM_NOTIFICATION`, or a recreation, stores nothing. When the insert is forced to throw, no service starts and the activity finishes. One more case rotates the screen while the write is blocked: exactly one row is stored and the service is still started once.

The task asks for four things, and the new lines cover each: background queueing, the indeterminate state until progress arrives, starting the service only after the row is stored, and a message instead of a crash. The only changes a user notices are the spinner at the start, a screen that responds at once, and the toast on failure.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.room.Room;
 
@@ -19,6 +22,8 @@
 import com.sm.subtitlecreater.notification.service.ForegroundService;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Progress of the burn-in. Opened by the subtitle editor's export, it queues the job as a VideoData
@@ -31,6 +36,10 @@
     private ProgressBar pbMerge;
     private TextView tvProgress;
     private TextView tvVideoName;
+
+    /** Writes the queued row off the main thread; the encoding itself runs in ForegroundService. */
+    private final ExecutorService queueExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -68,26 +77,67 @@
     /**
      * Stores the export as the row ForegroundService reads: data is the DbModel's JSON with the
      * titles (times and image paths), the video's path and size. The service takes rows in turn,
-     * so an export made while another video is encoding waits for it.
+     * so an export made while another video is encoding waits for it. The JSON and the insert run
+     * on queueExecutor; the bar spins until the row is stored and the service reports progress.
      */
     @SuppressWarnings("unchecked")
     private void queueVideo() {
         Intent intent = getIntent();
-        DbModel dbModel = new DbModel((ArrayList<TimeAndImageView>) intent.getSerializableExtra("list"));
+        final DbModel dbModel = new DbModel((ArrayList<TimeAndImageView>) intent.getSerializableExtra("list"));
         dbModel.setVideoFilePath(intent.getStringExtra("videoFilePath"));
         dbModel.setVideoHeight(intent.getIntExtra("viewHeight", 0));
         dbModel.setVideoWidth(intent.getIntExtra("viewWidth", 0));
-        VideoData videoData = new VideoData();
-        videoData.setData(new Gson().toJson(dbModel));
-        videoData.setCreatedDate(System.currentTimeMillis());
-        videoData.setPath(dbModel.getVideoFilePath());
-        VideoDatabase database = Room.databaseBuilder(getApplicationContext(), VideoDatabase.class, "SavedVideo_db")
-                .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
-                .build();
-        database.daoAccess().insertOnlySingleData(videoData);
-        database.close();
-        startService(new Intent(this, ForegroundService.class));
+        final Context appContext = getApplicationContext();
+        pbMerge.setIndeterminate(true);
+        queueExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean stored = storeVideo(appContext, dbModel);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoQueued(appContext, stored);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on queueExecutor. Returns false when the row could not be written. */
+    private static boolean storeVideo(Context appContext, DbModel dbModel) {
+        VideoDatabase database = null;
+        try {
+            VideoData videoData = new VideoData();
+            videoData.setData(new Gson().toJson(dbModel));
+            videoData.setCreatedDate(System.currentTimeMillis());
+            videoData.setPath(dbModel.getVideoFilePath());
+            database = Room.databaseBuilder(appContext, VideoDatabase.class, "SavedVideo_db")
+                    .fallbackToDestructiveMigration()
+                    .build();
+            database.daoAccess().insertOnlySingleData(videoData);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, possibly after this screen was recreated: the service is started
+     * through the application context so a stored row never waits for the next export.
+     */
+    private void onVideoQueued(Context appContext, boolean stored) {
+        if (stored) {
+            appContext.startService(new Intent(appContext, ForegroundService.class));
+        } else {
+            Toast.makeText(appContext, "The video could not be queued for export", Toast.LENGTH_LONG).show();
+            if (!isDestroyed()) {
+                finish();
+            }
+        }
     }
 
     /**
@@ -95,6 +145,7 @@
      * only say that they changed.
      */
     private void showProgress(int percent) {
+        pbMerge.setIndeterminate(false);
         pbMerge.setProgress(percent);
         tvProgress.setText(percent + "%");
         if (ForegroundService.name != null) {
@@ -105,6 +156,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(progressReceiver);
+        // A write still running finishes and starts the service; shutdown() does not interrupt it.
+        queueExecutor.shutdown();
         super.onDestroy();
     }
 }
